The Screen2 tests check each button once, on a fresh form, and mostly look only at what the screen shows. They never follow a document through several steps: added and then scanned back, sent twice, or picked from a search and then sent. They never reopen a picker to change a choice. They never check each add rule with all the other fields set. After a refused add or a renumbering scan they never check what the server actually stored. Those are the paths the lab uses every day, and a regression there would go unnoticed. The suite should cover them.

Today each test in the suite drives one job of the screen. Add fills the form and checks one stored record. Send moves one document one step. Scan and search each look one document up. Clear empties a form that was only typed into and picked from. Every job runs against a freshly opened screen. Nothing checks that the jobs work one after another on the same form, which is what a handler does at a desk: enter a document, scan it later, send it on, send it again.

Several checks also stop at the screen when the server is the thing that matters. The replyOtherThanDoneLeavesTheForm test stores E1 with subject 舊, tries to add E1 again with 新, and waits for the toast 公文編號已存在. It then checks only that DocumentText still shows E1 and UserList still shows 王小明. A server that overwrote the record and still sent back the "already exists" text would pass. Once the test also asks SQLSearch.php for E1 and expects 王小明/a電子系辦/b舊/cE1/d, the refused add has to leave the record alone.

The long-press test has the same gap. It checks the toast 公文編號已更新為 M7-2 and the fields the lookup fills, but never what is stored. The toast says the number was updated, so the record should now be found under M7-2 with its fields kept, and M7 should no longer be known. The scan test's comment establishes that LabServer answers an unknown number with Error. So I add two asserts: the record under M7-2 is 林淑芬/a人事室/b請購/cM7-2/d, and the reply for M7 is Error. Under the present test, a renaming that copies instead of moves would pass. Under the new one it fails at the second assert.

For the flows themselves I want two small helpers so the new tests read like the user's steps. The first, lookUp(number, handler), taps 掃描, answers the scanner with the number, and waits until UserList shows the expected handler. That mirrors scanLooksTheDocumentUp, which waits on the handler field because the reply arrives asynchronously. The helper only works if UserList shows something else before the scan, so I call it only where the picker is at its placeholder or was never set. That holds after Add and after Clear, both of which the existing tests show returning UserList to 請選擇經辦人, and after a send that never touched the handler picker.

The second helper, send(number, office), types the number, opens the office picker, picks the index and taps 更新. The existing send test waits for the toast Done. That cannot work for a second send in the same test, because the latest toast is already Done from the first one and the wait would pass at once. What changes only on success is the number field: both existing success tests see DocumentText go to "", while the refused add in replyOtherThanDone keeps E1. So the helper waits for DocumentText to become empty and then asserts that the latest toast is Done.

Opening the office picker inside that helper needs care. choices() finds the picker by the text it shows, and the existing helpers pass the placeholder 請選擇下個處室或被退件. Whether the office picker returns to its placeholder after a send is only established for Add. I therefore open it by whatever NextList.Text() currently returns, which is the placeholder on a fresh form and the picked office otherwise. Reopening a picker by its current text is exactly what the new picker test pins down, so the helper relies on behaviour the suite itself checks.

That picker test, pickersCanBeChangedAfterAChoice, picks 李美華 and then reopens the handler picker by that name. It expects the same four names again and picks index 3, 林淑芬. For offices it picks index 2, 校長室, reopens by 校長室, expects 17 items again and picks index 0, 電子系辦. The indices come from facts the suite already uses: the handler list order from openShowsTitleUserAndHandlers, and office indices 0 and 2 from the comment in pickersShowTheChoice. I use no other office index, because only those two are known.

The two-step send test stores L2 in 人事室 under 李美華 and sends it to index 2. It checks the record reads 李美華/a校長室/b簽呈/cL2/d, looks L2 up so Label5 must show 校長室, and sends it to index 0. The final record must read 李美華/a電子系辦/b簽呈/cL2/d. Starting in 人事室 matters. If the document started in 電子系辦, the final record would match the seed, so the final check alone could not tell the sends apart from sends that did nothing.

The round trip after Add fills L1 with subject 報告, adds it, waits for Done, and then scans L1 back. It expects 王小明 in UserList, 電子系辦 in Label5 and 報告 in ContentText. The existing add test reads the stored record through a direct POST. This one reads it through the screen, so the formats the add and the lookup use have to agree. A search variant does the same from the other entry point. It stores S200 and S201, searches S20, picks index 0 and expects S200 with 陳志強, 主計室 and 旅費. It then sends S200 to 校長室 and expects 陳志強/a校長室/b旅費/cS200/d. The existing search test only ever picks index 1, so index 0 is unchecked today. LabServer lists matches in stored order, so S200 comes first.

For Add validation, the existing test builds the form up one field at a time, so each rule is checked only while every later field is still empty. The new test sets every field but one. Number empty with handler, office and subject set must give 公文編號空白. Handler unset with number, office and subject set must give 尚未選擇經辦人. Office unset with the rest set must give 尚未選擇處室. Clear between steps resets the pickers, so they open again by their placeholders. At the end the test asks the server for B2 and expects Error, because every attempt was refused on the screen and nothing was sent. Subject-empty-alone is already the last step of the existing test, so I do not repeat it.

Clear after a lookup is the last flow. It stores L3, looks it up, and taps 清除. The form must be back to empty fields and both placeholders, just as clearEmptiesTheForm checks for a filled form. The emptied form must then accept a new document L4 through fill and Add, stored as 王小明/a電子系辦/b新案/cL4/d. L3 must still read 陳志強/a出納組/b報帳/cL3/d, so a clear after a lookup neither breaks the next add nor touches the looked-up record.

Since the server is static and kept between tests, every new test uses document numbers no other test uses: L1 to L4, B2 and S200/S201. "S20" is not contained in S100 or S101, so the old search test and the new one cannot see each other's documents. The test that stops the server makes the next open() start an empty one. Because each test seeds its own documents, the order JUnit runs them in does not matter. The header comment gains a sentence saying that some tests follow one document through several jobs and check the stored record after each step.

Nothing existing is loosened. The added asserts in the long-press and refused-add tests only add conditions, and scan, choices, choose, find, waitFor and post keep their behaviour. The new helpers only call them.

@@ -4,7 +4,9 @@
  * and barcode scans are answered by returning a result for the scanner intent. Every test talks
  * over HTTP to LabServer on port 8035, which a static field keeps between tests. Tests seed or
  * read documents with direct POSTs to its scripts. Checks that follow a network step go through
- * waitFor, because the screen handles replies only when the main looper runs.
+ * waitFor, because the screen handles replies only when the main looper runs. Besides one test per
+ * job, some tests follow one document through several jobs in a row, as a handler at the desk
+ * would, and read back what the server stored after each step.
  */
 package valvadex.ai_jerry456159.Lab702DS;
 
@@ -101,6 +103,22 @@
     }
 
     @Test
+    public void pickersCanBeChangedAfterAChoice() {
+        choices(NO_HANDLER);
+        choose(1);
+        // Once a handler is picked the picker shows its name, so it is reopened by that name. The
+        // list it offers stays the same.
+        assertArrayEquals(new String[] {"王小明", "李美華", "陳志強", "林淑芬"}, choices("李美華"));
+        choose(3);
+        assertEquals("林淑芬", screen.UserList.Text());
+        choices(NO_OFFICE);
+        choose(2);
+        assertEquals(17, choices("校長室").length);
+        choose(0);
+        assertEquals("電子系辦", screen.NextList.Text());
+    }
+
+    @Test
     public void scanLooksTheDocumentUp() throws Exception {
         post("SQLAdd.php", "DocumentID=D001&Attn=陳志強&Now=電子系辦&Content=採購案&Sender=Bob");
         find("掃描").performClick();
@@ -126,6 +144,10 @@
         waitFor(() -> screen.UserList.Text().equals("林淑芬"));
         assertTrue(ShadowToast.showedToast("公文編號已更新為 M7-2"));
         assertEquals("人事室", screen.Label5.Text());
+        // The record itself moved: it is stored under M7-2 with its fields kept, and M7 is no
+        // longer known.
+        assertEquals("林淑芬/a人事室/b請購/cM7-2/d", post("SQLSearch.php", "DocumentID=M7-2"));
+        assertEquals("Error", post("SQLSearch.php", "DocumentID=M7"));
     }
 
     @Test
@@ -146,6 +168,25 @@
     }
 
     @Test
+    public void searchPicksTheFirstMatchAndSendsIt() throws Exception {
+        post("SQLAdd.php", "DocumentID=S200&Attn=陳志強&Now=主計室&Content=旅費&Sender=Bob");
+        post("SQLAdd.php", "DocumentID=S201&Attn=林淑芬&Now=人事室&Content=加班&Sender=Bob");
+        // "S20" gives S200 then S201, in the order they were stored, and index 0 picks S200.
+        screen.DocumentText.Text("S20");
+        find("搜尋").performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertArrayEquals(new String[] {"S200", "S201"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        choose(0);
+        assertEquals("S200", screen.DocumentText.Text());
+        waitFor(() -> screen.UserList.Text().equals("陳志強"));
+        assertEquals("主計室", screen.Label5.Text());
+        assertEquals("旅費", screen.ContentText.Text());
+        // The document found by search is sent on like any other, here to index 2, 校長室.
+        send("S200", 2);
+        assertEquals("陳志強/a校長室/b旅費/cS200/d", post("SQLSearch.php", "DocumentID=S200"));
+    }
+
+    @Test
     public void addStoresTheDocumentAndClearsTheForm() throws Exception {
         fill("A1", "會議記錄");
         find("新增").performClick();
@@ -156,6 +197,19 @@
         // SQLSearch.php answers handler/a office/b subject/c number/d. fill() picked index 0 of
         // both lists, 王小明 and 電子系辦.
         assertEquals("王小明/a電子系辦/b會議記錄/cA1/d", post("SQLSearch.php", "DocumentID=A1"));
+    }
+
+    @Test
+    public void addedDocumentLooksUpAsEntered() throws Exception {
+        fill("L1", "報告");
+        find("新增").performClick();
+        waitFor(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
+        // Add leaves the handler picker at its placeholder, so waiting for the name shows that
+        // the lookup has been answered.
+        lookUp("L1", "王小明");
+        assertEquals("L1", screen.DocumentText.Text());
+        assertEquals("電子系辦", screen.Label5.Text());
+        assertEquals("報告", screen.ContentText.Text());
     }
 
     @Test
@@ -172,6 +226,19 @@
     }
 
     @Test
+    public void sendTwiceFollowsTheDocumentFromOfficeToOffice() throws Exception {
+        // The document starts in 人事室, so neither step can pass by leaving it where it was.
+        post("SQLAdd.php", "DocumentID=L2&Attn=李美華&Now=人事室&Content=簽呈&Sender=Bob");
+        send("L2", 2);
+        assertEquals("李美華/a校長室/b簽呈/cL2/d", post("SQLSearch.php", "DocumentID=L2"));
+        // A lookup between the steps shows the office the document has reached.
+        lookUp("L2", "李美華");
+        assertEquals("校長室", screen.Label5.Text());
+        send("L2", 0);
+        assertEquals("李美華/a電子系辦/b簽呈/cL2/d", post("SQLSearch.php", "DocumentID=L2"));
+    }
+
+    @Test
     public void clearEmptiesTheForm() {
         fill("C1", "主題");
         find("清除").performClick();
@@ -179,6 +246,24 @@
         assertEquals("", screen.ContentText.Text());
         assertEquals(NO_HANDLER, screen.UserList.Text());
         assertEquals(NO_OFFICE, screen.NextList.Text());
+    }
+
+    @Test
+    public void clearAfterLookUpLetsTheFormStartOver() throws Exception {
+        post("SQLAdd.php", "DocumentID=L3&Attn=陳志強&Now=出納組&Content=報帳&Sender=Bob");
+        lookUp("L3", "陳志強");
+        find("清除").performClick();
+        assertEquals("", screen.DocumentText.Text());
+        assertEquals("", screen.ContentText.Text());
+        assertEquals(NO_HANDLER, screen.UserList.Text());
+        assertEquals(NO_OFFICE, screen.NextList.Text());
+        // The emptied form takes a new document as if just opened, and the looked-up one stays as
+        // stored.
+        fill("L4", "新案");
+        find("新增").performClick();
+        waitFor(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("王小明/a電子系辦/b新案/cL4/d", post("SQLSearch.php", "DocumentID=L4"));
+        assertEquals("陳志強/a出納組/b報帳/cL3/d", post("SQLSearch.php", "DocumentID=L3"));
     }
 
     @Test
@@ -216,6 +301,31 @@
         choose(0);
         find("新增").performClick();
         assertEquals("公文內容空白", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addNamesTheOneMissingFieldWhenTheOthersAreSet() throws Exception {
+        // Each check also holds alone: with every other field set, the one left out is named.
+        fill("B2", "主題");
+        screen.DocumentText.Text("");
+        find("新增").performClick();
+        assertEquals("公文編號空白", ShadowToast.getTextOfLatestToast());
+        find("清除").performClick();
+        screen.DocumentText.Text("B2");
+        screen.ContentText.Text("主題");
+        choices(NO_OFFICE);
+        choose(0);
+        find("新增").performClick();
+        assertEquals("尚未選擇經辦人", ShadowToast.getTextOfLatestToast());
+        find("清除").performClick();
+        screen.DocumentText.Text("B2");
+        screen.ContentText.Text("主題");
+        choices(NO_HANDLER);
+        choose(0);
+        find("新增").performClick();
+        assertEquals("尚未選擇處室", ShadowToast.getTextOfLatestToast());
+        // Every attempt was refused on the screen, so nothing reached the server.
+        assertEquals("Error", post("SQLSearch.php", "DocumentID=B2"));
     }
 
     @Test
@@ -242,6 +352,8 @@
         waitFor(() -> "公文編號已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("E1", screen.DocumentText.Text());
         assertEquals("王小明", screen.UserList.Text());
+        // The refused add changed nothing on the server: E1 keeps its first subject.
+        assertEquals("王小明/a電子系辦/b舊/cE1/d", post("SQLSearch.php", "DocumentID=E1"));
     }
 
     @Test
@@ -268,6 +380,29 @@
         waitFor(() -> "查無相關公文".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Scans the number and waits until the handler picker shows the handler of the answer. */
+    private void lookUp(String number, String handler) throws InterruptedException {
+        find("掃描").performClick();
+        scan(number);
+        // The lookup is answered asynchronously, so the wait is on the handler field, which must
+        // show something else before the call.
+        waitFor(() -> screen.UserList.Text().equals(handler));
+    }
+
+    /** Sends the document to the office at the index and waits until the screen clears the number. */
+    private void send(String number, int office) throws InterruptedException {
+        screen.DocumentText.Text(number);
+        // The office picker is opened by what it shows now, which is its placeholder only while
+        // nothing is picked.
+        choices(screen.NextList.Text());
+        choose(office);
+        find("更新").performClick();
+        // The number field empties only on Done, and the toast of an earlier send may still be the
+        // latest one, so the wait is on the field.
+        waitFor(() -> screen.DocumentText.Text().isEmpty());
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Types the number and subject, and picks the first handler and office. */
     private void fill(String number, String subject) {
         screen.DocumentText.Text(number);
